The member level cards hard-code each level's name, colours, progress limit, drawable and upgrade threshold in two long chains of nearly identical branches. A change to one level means hunting through both. There is also a real failure: if the pager is given more backgrounds than there are defined levels, building the extra page throws an index error on the tip colour lookup, and the whole screen goes down. The level definitions should live in one place, read the same way by the label and the progress bar. Pages beyond the defined levels should still render. Every text, colour and number shown for levels 1 to 8 must stay exactly as it is today.

Right now each page gets its level look in two separate places. `setProgressView` picks the tip colour from `tipColorRes[position]`. Then a long if/else chain on `mGrade` sets the message, the bar's max and the progress drawable. After that, `instantiateItem` runs an eight-case switch on `position` that sets the "Lv" text, the level name and three text colours. The upgrade thresholds, the maxima, the drawables and the names are all literals spread over about a hundred lines. Each branch differs from its neighbours only in those literals.

The crash comes from the page count, which is `mData.size()` and has nothing to do with the number of levels. `tipColorRes` has eight entries, and `setProgressView` indexes it before any branch runs. A ninth background in the list therefore throws ArrayIndexOutOfBoundsException as soon as page 8 is instantiated. The switch would quietly fall to `default` for that page, but it is never reached. Today the member center probably passes exactly eight drawables. Still, nothing in the adapter enforces that, and the failure is a hard crash rather than a plain card.

I want the per-level data in parallel tables beside `tipColorRes`: level names, label colours, progress maxima, the value each grade's remaining amount is measured against, and the progress drawables. The switch and the if chain then become short lookups. I also want one small check, `isDefinedLevel`, that says whether a position has a table entry. Both the tip colour lookup and the label binding go through it.

I could fix only the crash with a bounds check around `tipColorRes[position]` and leave the chains alone. That leaves the duplication, which is the bigger maintenance cost. The next edit to a threshold could easily change the message but not the max, because they sit on different lines of the same branch. Deriving everything from indexed tables ties each level's data to one row.

The hard part is matching today's output exactly, because the current literals are not fully regular. The label colour and the tip colour differ at position 5. The switch uses `member6_text` there, but `tipColorRes[5]` is `white`. So I need a separate `levelColorRes` table and must leave `tipColorRes` untouched. Grades 1 to 6 compute the remaining amount from max plus one (3001, 5001, 10001, 20001, 50001, 100001), but grade 7 uses 250000 itself. I keep that exact value in `nextLevelValue` rather than deriving it from the max, so no shown number moves. Grade 8 has no next level. It shows only "当前成长值" plus the value and reuses grade 7's max and `progress_v7`. So `nextLevelValue` has seven entries and `progressMax` and `progressDrawableRes` have eight. Grade 2 uses `progress_v2_layer` and not a `progress_v2`, and that name goes into the table as it is.

The upgrade message builds the next level number as `mGrade + 1`. The old strings read "，升级Lv.2还差" for grade 1 up to "，升级Lv.8还差" for grade 7, which is exactly "Lv." followed by grade plus one. The label text is "Lv" plus `position + 1` with no dot, matching the switch's "Lv1" to "Lv8". The names keep their leading dot, as in ".普通会员".

First example. Take grade 3 and growth value 7000 on page 2. Today the third branch gives "当前成长值7000，升级Lv.4还差3001 >", a max of 10000 and `progress_v3`. With the tables, index 2 gives `nextLevelValue[2]` of 10001 and a remaining 3001, `progressMax[2]` of 10000 and `progressDrawableRes[2]` of `progress_v3`, so the same string and bar result. Second example. Take grade 7 and growth 200000 on page 6. Both versions show "当前成长值200000，升级Lv.8还差50000 >" with a max of 250000.

Now a nine-entry background list. Today page 8 throws at the tip colour line. Afterwards `isDefinedLevel(8)` is false, so the tip keeps its layout colour and `bindLevelLabel` returns early. The grade label, name and colours therefore stay as the layout defines them, the same as the old switch's `default` case would have left them. The status branch still runs, because it only compares `mGrade` with `position + 1`. A member of grade 8 or lower sees "您暂未达到该等级" with the bar and tip hidden.

A stored grade above eight is the remaining edge. If such a grade matched a page position, that position would be eight or more, so the old code would throw at the tip colour lookup before reaching the chain. I guard the message and the bar setup with the index against the table lengths, so that case shows an empty message and an untouched bar, and nothing indexes out of range. `index` cannot be negative in that branch, because it equals `position`.

Call order stays the same: `setProgressView` runs first and the label binding second. `setProgressView` never touches the title colour, so the order does not change the result either way. The inline comment that talked about the switch overriding the title colour would become false, so I rewrite it to describe the two calls. I also update the class header comment and the `tipColorRes` comment. The latter claimed positions 0 to 7 are the only ones that can be indexed, and that no longer holds.

Nothing the member center relies on changes: the constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and it still passes its `imgIds` list the same way. The preference reads, the grade parsing and the tip click listener also stay as they are.

A test should instantiate every page from 0 to 7 for each grade from 0 to 8 and compare tip text, title, visibility, max and tip colour with today's literals. It should especially cover grade 7's 250000 remainder, grade 8's message without a remainder and position 5's differing label and tip colours. A second test should build an adapter with nine backgrounds and confirm that page 8 instantiates without throwing and shows the "not reached" title.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager adapter that builds one membership-level card per entry in the list it is
- * given. Each card gets its background drawable from that list. Its level label and colours come
- * from its page position. Each time a page is built, the member's growth value and stored level
+ * given. Each card gets its background drawable from that list. Its level label, colours, progress
+ * limit and upgrade threshold come from per-level tables indexed by page position; cards past the
+ * last defined level keep the layout's own label and colours. Each time a page is built, the
+ * member's growth value and stored level
  * are read from preferences and compared with that page's level. The page then shows a progress
  * bar toward the next level, or a note that the level is not yet reached or already passed.
  */
@@ -37,11 +39,38 @@
      */
     private int growthValue = 0;
     /**
-     * Tip text colour per page position; with eight entries, positions 0 to 7 are the only ones
-     * setProgressView can index.
+     * Tip text colour per page position. Positions without an entry keep the layout's tip colour.
      */
     private int[] tipColorRes = {R.color.member1_text, R.color.member2_text, R.color.member3_text,
             R.color.member4_text, R.color.member5_text, R.color.white, R.color.white, R.color.white};
+    /**
+     * Level name per page position; position p shows level p+1, with "Lv" and the level number
+     * before the name. The length of this table is the number of defined levels.
+     */
+    private String[] levelNames = {".普通会员", ".标准会员", ".VIP会员", ".五星会员", ".金牌会员",
+            ".钻石会员", ".超级会员", ".至尊会员"};
+    /**
+     * Colour of the grade, level name and title per page position. It differs from tipColorRes at
+     * position 5.
+     */
+    private int[] levelColorRes = {R.color.member1_text, R.color.member2_text, R.color.member3_text,
+            R.color.member4_text, R.color.member5_text, R.color.member6_text, R.color.white, R.color.white};
+    /**
+     * Progress bar max per grade, indexed by grade - 1. The top grade reuses grade 7's max.
+     */
+    private int[] progressMax = {3000, 5000, 10000, 20000, 50000, 100000, 250000, 250000};
+    /**
+     * Value the remaining amount to the next level is measured against, indexed by grade - 1.
+     * Grade 7 measures against 250000 itself, while the lower grades use their max plus one. The
+     * top grade has no next level and so no entry.
+     */
+    private int[] nextLevelValue = {3001, 5001, 10001, 20001, 50001, 100001, 250000};
+    /**
+     * Progress drawable per grade, indexed by grade - 1. The top grade reuses grade 7's drawable.
+     */
+    private int[] progressDrawableRes = {R.drawable.progress_v1, R.drawable.progress_v2_layer,
+            R.drawable.progress_v3, R.drawable.progress_v4, R.drawable.progress_v5,
+            R.drawable.progress_v6, R.drawable.progress_v7, R.drawable.progress_v7};
 
     public BannerPagerAdapter(Context context, List<Integer> data) {
         mContext = context;
@@ -84,71 +113,11 @@
             mContext.startActivity(intent);
         });
 
-        // Runs before the switch, which overrides tv_title's colour per position but keeps the
-        // title text set here.
+        // The tip colour, progress and status title depend on the member's grade against this
+        // page's level. The label and its colours, set next, depend on the page's level alone,
+        // and the title colour set there keeps the title text set here.
         setProgressView(mGrade, position, progressBar, tv_title, tv_tip);
-        // Position p represents level p+1; each case sets the level label and paints the grade,
-        // label and title in that level's colour.
-        switch (position) {
-            case 0:
-                tv_grade.setText("Lv1");
-                tv_dj.setText(".普通会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.member1_text));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.member1_text));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.member1_text));
-                break;
-            case 1:
-                tv_grade.setText("Lv2");
-                tv_dj.setText(".标准会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.member2_text));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.member2_text));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.member2_text));
-                break;
-            case 2:
-                tv_grade.setText("Lv3");
-                tv_dj.setText(".VIP会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.member3_text));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.member3_text));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.member3_text));
-                break;
-            case 3:
-                tv_grade.setText("Lv4");
-                tv_dj.setText(".五星会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.member4_text));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.member4_text));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.member4_text));
-                break;
-            case 4:
-                tv_grade.setText("Lv5");
-                tv_dj.setText(".金牌会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.member5_text));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.member5_text));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.member5_text));
-                break;
-            case 5:
-                tv_grade.setText("Lv6");
-                tv_dj.setText(".钻石会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.member6_text));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.member6_text));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.member6_text));
-                break;
-            case 6:
-                tv_grade.setText("Lv7");
-                tv_dj.setText(".超级会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            case 7:
-                tv_grade.setText("Lv8");
-                tv_dj.setText(".至尊会员");
-                tv_grade.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_dj.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        bindLevelLabel(position, tv_grade, tv_dj, tv_title);
         // The inflated view had no parent, so it is attached here, and the same view is returned
         // as the page key.
         container.addView(view);
@@ -168,57 +137,58 @@
     }
 
     /**
+     * Position p represents level p+1. Sets the level label and paints the grade, label and title
+     * in that level's colour. Pages past the last defined level keep the layout's text and colours.
+     */
+    private void bindLevelLabel(int position, TextView tv_grade, TextView tv_dj, TextView tv_title) {
+        if (!isDefinedLevel(position)) {
+            return;
+        }
+        int color = mContext.getResources().getColor(levelColorRes[position]);
+        tv_grade.setText("Lv" + (position + 1));
+        tv_dj.setText(levelNames[position]);
+        tv_grade.setTextColor(color);
+        tv_dj.setTextColor(color);
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * Whether the page at this position has an entry in the per-level tables.
+     */
+    private boolean isDefinedLevel(int position) {
+        return position >= 0 && position < levelNames.length;
+    }
+
+    /**
      * 设置进度条
      */
     private void setProgressView(int mGrade, int position, ProgressBar progressBar, TextView tv_title, TextView tv_tip) {
         // Tip colour is chosen before the branch, so it applies even on pages where the tip is
-        // later hidden.
-        tv_tip.setTextColor(mContext.getResources().getColor(tipColorRes[position]));
+        // later hidden. Pages past the last defined level keep the layout's tip colour.
+        if (isDefinedLevel(position)) {
+            tv_tip.setTextColor(mContext.getResources().getColor(tipColorRes[position]));
+        }
         // Only the page whose level equals the member's grade shows the progress bar and tip.
         // Lower and higher pages hide both and show a status title instead.
         if (mGrade == (position + 1)) {
             progressBar.setVisibility(View.VISIBLE);
             String msg = "";
-            if (mGrade == 1) {
+            // Never negative here, since the grade equals position + 1.
+            int index = mGrade - 1;
+            if (index < nextLevelValue.length) {
                 // For grade 1 with growth value 1200, the tip reports 3001 - 1200 = 1801 still
                 // needed, and the bar shows 1200 out of a max of 3000.
-                msg = "当前成长值" + growthValue + "，升级Lv.2还差" + (3001 - growthValue) + " >";
-                progressBar.setMax(3000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v1));
-            } else if (mGrade == 2) {
-                // For grade 2 with growth value 4200, the tip reports 5001 - 4200 = 801 still
-                // needed, and the bar shows 4200 of 5000.
-                msg = "当前成长值" + growthValue + "，升级Lv.3还差" + (5001 - growthValue) + " >";
-                progressBar.setMax(5000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v2_layer));
-            } else if (mGrade == 3) {
-                msg = "当前成长值" + growthValue + "，升级Lv.4还差" + (10001 - growthValue) + " >";
-                progressBar.setMax(10000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v3));
-            } else if (mGrade == 4) {
-                msg = "当前成长值" + growthValue + "，升级Lv.5还差" + (20001 - growthValue) + " >";
-                progressBar.setMax(20000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v4));
-            } else if (mGrade == 5) {
-                msg = "当前成长值" + growthValue + "，升级Lv.6还差" + (50001 - growthValue) + " >";
-                progressBar.setMax(50000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v5));
-            } else if (mGrade == 6) {
-                msg = "当前成长值" + growthValue + "，升级Lv.7还差" + (100001 - growthValue) + " >";
-                progressBar.setMax(100000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v6));
-            } else if (mGrade == 7) {
-                // Here the remaining amount is computed from 250000 itself, while the lower grades
-                // subtract from their max plus one.
-                msg = "当前成长值" + growthValue + "，升级Lv.8还差" + (250000 - growthValue) + " >";
-                progressBar.setMax(250000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v7));
-            } else if (mGrade == 8) {
-                // The top grade shows only the current value, with no remaining amount, and reuses
-                // grade 7's max and drawable.
+                msg = "当前成长值" + growthValue + "，升级Lv." + (mGrade + 1) + "还差"
+                        + (nextLevelValue[index] - growthValue) + " >";
+            } else if (index < progressMax.length) {
+                // The top grade shows only the current value, with no remaining amount.
                 msg = "当前成长值" + growthValue;
-                progressBar.setMax(250000);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_v7));
+            }
+            // A grade beyond the tables leaves the message empty and the bar's max and drawable
+            // as they are.
+            if (index < progressMax.length) {
+                progressBar.setMax(progressMax[index]);
+                progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableRes[index]));
             }
             // Progress is the raw growth value, so a value above the max fills the bar.
             progressBar.setProgress(growthValue);
